There is no way to copy a member's name from the top card of a profile. The name is shown as plain text and does nothing when touched, so someone who wants to mention the member, search for them or paste the name into a message must retype it. That is awkward for long or unusual names. A long press on the name should put the name, exactly as shown, on the clipboard and briefly confirm it. This should work whether or not the user is logged in, on both forum and app profiles, and on the user's own profile. Taps on the avatar, follow button and message area must behave as they do today.

Today the holder registers one click listener on three views: the avatar, the follow button and the message area. The username text view gets no listener. `onClick` tells those three views apart by identity: the avatar goes straight to the action listener, and the other two first pass a login check. Nothing in the holder reacts to a long press. The name the user sees is also chosen differently by the two bind methods. One prefers the display name and the other prefers the account name. So the only reliable copy of "what is shown" is the text already in `usernameView`.

The gap is in this class's own job. The card shows the name prominently but offers no way to reuse it. I want a long press on the name to copy it. Reading `usernameView.getText()` at the moment of the press is the simplest source. It is whatever the most recent bind put there, so both bind paths and their different fallbacks are covered without repeating that logic or keeping a separate field in step with it.

The holder already acts as its own click listener, so the natural fit is for it to also implement `View.OnLongClickListener` and register itself on `usernameView` in the constructor. I considered adding a tap listener to the name instead. But `onClick` would then need another identity branch, and it would have to sit before the login check so it isn't blocked there. A tap would also be easy to trigger by accident while scrolling the profile list. Long press is the usual gesture for copying text. Keeping it in a separate `onLongClick` means `onClick` and its login gating stay exactly as they are, so avatar, follow and message taps keep their current behaviour.

The copy itself uses the platform `ClipboardManager` obtained from the item view's context, with `ClipData.newPlainText`. A short `Toast` shows the copied name as confirmation. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I show the name itself rather than a fixed message, so no new string resource is needed. Returning true from a handled long press also makes the view give its standard haptic feedback.

There are a few edge cases. If the holder has never been bound, or a null user or profile left the views untouched, the text may be empty. In that case `onLongClick` returns false and copies nothing. A null clipboard service is treated the same way. The handler also returns false for any view other than `usernameView`, so the listener stays safe if it is ever registered elsewhere. No login check applies, because copying is purely local and touches neither the forum nor the backend. It works on the user's own profile too, where the follow and message views are hidden, since the name stays visible there.

Registering a long click listener makes the text view long-clickable but not clickable, so a plain tap on the name still does nothing, as before. Nothing in `ProfileAdapter` needs to change. It still constructs the holder with the same four arguments and calls the same two bind methods.

Some examples. Suppose a forum member is bound with an empty display name and the account name "moderator_42". Today a long press on the name does nothing. With the change, the clipboard holds "moderator_42" and a toast shows it. Now suppose a public profile is bound with user name "reader" and display name "Reader". The text reads "reader", and that is what gets copied, matching the app-account bind's preference order. For a holder whose text is still empty, both before and after the change nothing happens.

I will also update the file header and the class comment to mention the long press, since they currently describe only clicks. A test should pin down several things: a long press on the username copies exactly the bound text for each bind variant, an empty name leaves the clipboard untouched and returns false, the copy works while `loginRequired` is true, and avatar, follow and message clicks still reach the same listener and callback methods as before.

@@ -3,15 +3,20 @@
  * for a forum member or for an app account. Each records loginRequired and approvable, which
  * onClick then reads. The avatar always goes to the listener, while other taps first need a login
  * unless the holder is public. After that, the follow button either approves an unapproved member
- * or calls the primary action, and the message area calls the secondary one.
+ * or calls the primary action, and the message area calls the secondary one. A long press on the
+ * name copies it to the clipboard, with no login check.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.bean.ForumUser;
@@ -25,9 +30,9 @@
 /**
  * The header of a profile: avatar, name, what the member is doing (or the post count), a badge,
  * and the follow and message buttons for someone else's profile. The follow button is the primary
- * action, the message button the secondary one.
+ * action, the message button the secondary one. A long press on the name copies the name as shown.
  */
-public class FeedItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FeedItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public profiles skip the login check in onClick.
      */
@@ -65,6 +70,8 @@
         avatarView.setOnClickListener(this);
         followButton.setOnClickListener(this);
         messageArea.setOnClickListener(this);
+        // A long press on the name copies it; onClick never sees this view.
+        usernameView.setOnLongClickListener(this);
     }
 
     /** A forum member: follow state from the app's backend, actions only on others' profiles. */
@@ -160,4 +167,27 @@
             callbacks.onSecondaryAction();
         }
     }
+
+    /**
+     * Copies the name as the last bind showed it, whichever of the two names that was. Copying is
+     * local, so it works logged out and on your own profile.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != usernameView) {
+            return false;
+        }
+        CharSequence name = usernameView.getText();
+        // Before any bind there is nothing to copy.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(itemView.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
